The bridge and order-tracking tests each pack several cases into one method, so the first failed check hides the later ones, and the name does not say which case broke. The tracking test also finishes with a prepay order still held in the global OrderStore, where it can reach whatever test runs next. Each bridge method and each tracking situation should be its own test, leaving no stored order behind. The thin checks should be firmer too: the returned deduction, the prepay params, the logged event, and one map reused for two orders. No existing check may be lost.

Two test methods here do the work of six or more. bridgeHandsEachResultBackAndFinishes calls cancelSelectedCoupon, refreshPayInfo and selectDeduction in a row, and trackedEventsCarryTheCurrentOrder runs through no order, a stored order and a prepay order. JUnit stops a method at its first failed assertion, so if cancelSelectedCoupon breaks, nothing is learned about the other two, and the report shows only a general name.

The tracking method has a second problem. Its last step sets isPrepay on the object in OrderStore.params and then returns, so the order with oid "o1" and isPrepay true stays in a global. Robolectric probably reuses its class loader between tests of the same configuration, which means that order can survive into another test in the same process. A test that logs something and expects no order would then get business_id, order_id and a source of 1, depending only on run order.

The header comment presents setting the store before each step as the answer to that. It protects the tracking test from others, but not others from the tracking test. Once the steps become separate methods the gap matters more, because JUnit does not promise to run them in the order they are written. So I clear the store in a method that runs after every test, and reword the header to match. An after hook also runs when an assertion has failed, which a reset on the last line of a test would not.

I considered clearing before each test instead. That would keep this class clean, but would still hand the last stored order to the next class. Clearing afterwards covers both directions for everything this class stores. The case without an order keeps its own explicit null assignment, since some other class may have left a value behind and the test should not depend on that.

For the bridge, the split is easy because call already builds a fresh page each time and returns it. Nothing is shared between the three cases, so each one can move into a method named after the bridge method it exercises. The shared checks on the finishing flag and the result code stay in the helper and apply to all three as they do now.

The helper has one soft spot. It asserts that the page is finishing after the call, but never that it was open before it. If the page setup ever produced a page that was already finishing, the check would pass without the bridge doing anything. Asserting that isFinishing is false right after the page is built ties the later true to the bridge call. An activity that has just been set up and has finished nothing should satisfy this.

The selectDeduction check is weaker than its comment. The comment says the JSON argument is passed through, but the argument is {"amount":3} and only amount is read back. An implementation that rebuilt an object from the amount alone would pass. With {"amount":3,"id":"d1"} as input, that same implementation returns {"amount":3}; the amount check still passes, but getString("id") throws and the test fails. A true pass-through gives 3 and "d1". I compare parsed members rather than raw text, because the bridge may write the JSON out again with different spacing or member order, and that would not be a fault.

For tracking, the separate methods all need the same starting map, and those that store an order need the same order. The map becomes a property holding source 9 and pay_channel 134. JUnit creates a new instance of the class for each test method, so a map changed by one test is never seen by another. The order comes from a small function rather than a property, so that a test can change the order it stores and still ask for an unchanged one. The expected map is also written once, with the source as a parameter, because source is the only value that differs between the normal and the prepay case.

The prepay step is where I most want a firmer check. Today, after the second tracked call, the map holds business_id 260, order_id "o1", order_status 5, carlevel "600", source 2 and pay_channel 134. Then isPrepay is set, the same map is tracked again, and only params["source"] is compared, with 1. If the prepay path also wiped carlevel or changed pay_channel, the present line would still pass. Comparing the whole map with source 1 requires the other five entries to be intact as well. I keep the two calls on one stored object in that test, since the present case also shows that a change to the stored order is picked up by the next call.

The logged event is checked only for its order_id. I add carlevel, which the order holds as the string "600". I leave the numeric fields out on purpose: the check on order_id says nothing about whether numbers are logged as numbers or as text, and I would rather not pin a representation I have not confirmed. Two string fields already make it much harder for an event to be logged from a map that was only partly filled.

One situation is not covered at all: the caller reuses a map and the stored order is replaced by a different one. The present sequence tracks a stored order twice on one map, but always with the same oid. I add a case that stores the first order, tracks, then stores one with oid "o2" and source 3 and tracks again. The map should then have order_id "o2" and source 3 with the rest unchanged, and the last event should carry "o2". This assumes order_id is written over in the same way as source, which the present test shows going from 9 to 2. That is very probably so, but it is the one expectation to watch on the first run. If it failed, stale order ids in reused maps would be a real finding.

A parameterized runner would be another way to separate the cases, but the class already runs under RobolectricTestRunner, and the three tracking situations differ in their steps, not only in their data. Plain methods with two small helpers read more easily. Nothing outside the tests changes behaviour. What someone will notice is that the two old method names are replaced by several specific ones, so any filter that selects a test by its old name would need to be updated.

When this is done, every assertion made today still exists, either word for word or inside a stricter one: the coupon extra, the refresh flag, the amount of 3, the untouched map without an order, the full map with an order, the event's order id and the prepay source of 1. The unused-looking assertFalse import also comes into use in the page helper, and the only new import is the one for the JUnit after hook.

@@ -3,7 +3,7 @@
  * to the calling page and finish it. HttpCallback turns each BaseResponse or transport failure
  * into one onSuccess or onFail on a PayServiceCallback. trackWithOrderInfo writes the fields of
  * the order held in OrderStore into the caller's params map before logging. OrderStore.params is
- * global state, so the tracking test sets it itself before each step.
+ * global state, so it is cleared after every test and each tracking test sets what it needs.
  */
 package com.kf.universal.base
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import com.didichuxing.omega.sdk.trackedEvents
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PayBridgeAndResponsesTest {
 
+    /** Clears the stored order, which could otherwise reach whichever test runs next. */
+    @After
+    fun clearStoredOrder() {
+        OrderStore.params = null
+    }
+
     /** Calls a method of the pay module, as the app registered it, from a fresh page; returns the page. */
     private fun call(method: String, args: String): Activity {
         // A fresh page per call keeps each result code and intent separate. setup() brings the
         // page to the resumed state.
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The page is still open here, so only the bridge call below can finish it.
+        assertFalse(page.isFinishing)
         // The container's only job here is to hand the bridge this page through getActivity.
         val container = object : HybridableContainer { override fun getActivity() = page }
         // The call must return true for each method used here.
@@ -51,15 +60,25 @@
     }
 
     @Test
-    fun bridgeHandsEachResultBackAndFinishes() {
+    fun cancelSelectedCouponHandsTheCouponExtraBack() {
         // cancelSelectedCoupon puts an empty string under para_coupons_select.
         assertEquals("", shadowOf(call("cancelSelectedCoupon", "{}")).resultIntent.getStringExtra("para_coupons_select"))
+    }
+
+    @Test
+    fun refreshPayInfoHandsTheRefreshFlagBack() {
         // The default false means a missing extra would fail the check.
         assertTrue(shadowOf(call("refreshPayInfo", "{}")).resultIntent.getBooleanExtra("param_refresh_payinfo", false))
+    }
+
+    @Test
+    fun selectDeductionHandsItsWholeArgumentBack() {
         // selectDeduction passes its JSON argument through as a string extra. Parsing it back
-        // gives amount 3.
-        val deduction = shadowOf(call("selectDeduction", """{"amount":3}""")).resultIntent
-        assertEquals(3, JSONObject(deduction.getStringExtra("param_change_dachejin")!!).getInt("amount"))
+        // gives both members, so an argument cut down to its amount would fail the check.
+        val deduction = shadowOf(call("selectDeduction", """{"amount":3,"id":"d1"}""")).resultIntent
+        val returned = JSONObject(deduction.getStringExtra("param_change_dachejin")!!)
+        assertEquals(3, returned.getInt("amount"))
+        assertEquals("d1", returned.getString("id"))
     }
 
     /**
@@ -98,29 +117,59 @@
         assertEquals(listOf("ok 12", "ok 0", "fail 1001 order paid", netFailed, netFailed), outcomes)
     }
 
+    /**
+     * The caller's map. A mutable HashMap because trackWithOrderInfo writes into it and the tests
+     * read the same map afterwards. JUnit makes a new instance per test, so each starts afresh.
+     */
+    private val params = HashMap<String, Any>(mapOf("source" to 9, "pay_channel" to 134))
+
+    /** A new order to put in OrderStore. */
+    private fun order() = UniversalPayParams().apply { bid = 260; oid = "o1"; orderStatus = 5; carLevel = "600"; source = 2 }
+
+    /** What [params] should hold once [order] is written into it, with the given source. */
+    private fun paramsWithOrder(source: Int): Map<String, Any> = mapOf("business_id" to 260, "order_id" to "o1",
+        "order_status" to 5, "carlevel" to "600", "source" to source, "pay_channel" to 134)
+
     @Test
-    fun trackedEventsCarryTheCurrentOrder() {
-        // A mutable HashMap because trackWithOrderInfo writes into it and the test reads the same
-        // map afterwards.
-        val params = HashMap<String, Any>(mapOf("source" to 9, "pay_channel" to 134))
+    fun noStoredOrderLeavesParamsAlone() {
         // With no stored order, the params are left exactly as given.
         OrderStore.params = null
         OmegaUtils.trackWithOrderInfo("kf_pay_bill_sw", params)
         assertEquals(mapOf("source" to 9, "pay_channel" to 134), params)
+    }
 
+    @Test
+    fun storedOrderIsWrittenIntoParamsAndEvent() {
         // The order's bid, oid, orderStatus and carLevel are added under business_id, order_id,
         // order_status and carlevel. Its source overwrites 9 with 2, and pay_channel, which the
         // order lacks, is kept.
-        OrderStore.params = UniversalPayParams().apply { bid = 260; oid = "o1"; orderStatus = 5; carLevel = "600"; source = 2 }
+        OrderStore.params = order()
         OmegaUtils.trackWithOrderInfo("kf_pay_bill_sw", params)
-        assertEquals(mapOf("business_id" to 260, "order_id" to "o1", "order_status" to 5, "carlevel" to "600",
-            "source" to 2, "pay_channel" to 134), params)
-        // The logged event carries the order id taken from the stored order.
+        assertEquals(paramsWithOrder(source = 2), params)
+        // The logged event carries the order id and car level taken from the stored order.
         assertEquals("o1", trackedEvents().last()["order_id"])
+        assertEquals("600", trackedEvents().last()["carlevel"])
+    }
+
+    @Test
+    fun prepayChangesOnlyTheSource() {
+        OrderStore.params = order()
+        OmegaUtils.trackWithOrderInfo("kf_pay_bill_sw", params)
         // The stored order object itself is changed, so the next call sees isPrepay.
         OrderStore.params!!.isPrepay = true
         OmegaUtils.trackWithOrderInfo("kf_pay_bill_sw", params)
-        // With isPrepay set, source becomes 1 instead of the order's 2.
-        assertEquals(1, params["source"])
+        // With isPrepay set, source becomes 1 instead of the order's 2. The rest stays.
+        assertEquals(paramsWithOrder(source = 1), params)
+    }
+
+    @Test
+    fun nextOrderReplacesThePreviousOne() {
+        OrderStore.params = order()
+        OmegaUtils.trackWithOrderInfo("kf_pay_bill_sw", params)
+        // The same map is used again after another order is stored. Nothing of "o1" may remain.
+        OrderStore.params = order().apply { oid = "o2"; source = 3 }
+        OmegaUtils.trackWithOrderInfo("kf_pay_bill_sw", params)
+        assertEquals(paramsWithOrder(source = 3) + ("order_id" to "o2"), params)
+        assertEquals("o2", trackedEvents().last()["order_id"])
     }
 }
